Incoming audio datagrams are cut silently at a fixed 1500 bytes. A peer that sends larger packets, for example a codec with bigger frames or a network with jumbo frames, gets its audio truncated with no sign of it, and the limit can't be changed. The socket should let the caller choose the largest datagram it expects, either when it is built from an address or later. It should also notice when an incoming datagram was longer than that limit, log it and keep a count. Callers that change nothing must keep getting exactly what they get today.

Today `receive` builds a `DatagramPacket` over a new 1500-byte array and hands `NetworkBuffer.newByteBuffer` the first `getLength()` bytes. `DatagramSocket.receive` fills at most the packet's length and drops the rest of the datagram. So a 1600-byte datagram comes back as a 1500-byte buffer, and `getLength()` reports 1500, the same as for a datagram that really was 1500 bytes long. The comment above the allocation admits the excess is discarded. Nothing records that it happened, and the number is a literal, so no caller can raise it.

That is a real gap for an audio socket. The packet size depends on the codec and frame duration the peer chose, so it is not a constant of this class. A truncated frame is worse than a lost one, because the decoder gets a packet that looks complete but is not. I want two things: a configurable ceiling, and a way to tell that a datagram went over it.

Java does not report truncation directly, but there is a standard trick: give the packet one byte more than the limit. If `getLength()` comes back greater than the limit, the datagram was longer than the limit, at least by that spare byte. The returned length is then cut back to the limit. With the default limit of 1500, the receive array becomes 1501 bytes. Every datagram of 1500 bytes or fewer gives the same buffer as today, and a longer one still gives its first 1500 bytes. The content callers see does not change. The only new effects are a counter and a debug message.

Example with the default limit. A 1600-byte datagram currently yields a 1500-byte buffer and nothing else. Under the new code the 1501-byte packet reports length 1501, which is greater than 1500. The counter goes to 1, a message names the limit and the peer's host address, and the buffer again holds bytes 0 to 1499. A datagram of exactly 1500 bytes reports length 1500, is not counted, and comes back whole, as today. If the caller raises the limit to 2000, the same 1600-byte datagram fits into a 2001-byte array, reports 1600 and comes back whole. That is the point of the change.

I considered the simpler option of turning the literal into a settable field with no detection. That leaves the silent part unsolved: a caller who guesses too low still cannot tell. I also considered dropping oversized datagrams instead of cutting them. That would change what `receive` returns for existing callers, who probably feed the buffer straight to a decoder. It is not my call to make here, so truncation stays and only becomes visible.

The limit gets a lower bound of 1 and an upper bound of 65507. That is the largest UDP payload over IPv4: 65535 minus the 20-byte IP header and the 8-byte UDP header. A larger value could never be used, and `maxSize + 1` stays well inside int range. A value out of range throws `IllegalArgumentException`. This is a programming error, not a network condition, so it should not be swallowed into `Debug` the way socket failures are.

There are two ways to set the limit. The address-and-timeout constructor gets a sibling that also takes the limit. The existing three-argument constructor delegates to it with the default, so `ServerConnectionLoginSubHandler`'s `new AudioSocket(mClient.getInetAddress(), ipPortForAudio, 2000)` behaves exactly as before. The new constructor validates the size before it creates the `DatagramSocket`, so a bad argument cannot leave a half-built socket open. A public setter covers the host-name constructor and lets the limit change while the socket is live, for example after the two ends agree on a codec. The host-name constructor stays untouched and simply starts with the default. That keeps the unknown-host path, which closes the socket and which the test depends on through `isClosed()`, exactly as it is.

Threads matter. `receive` is probably called in a loop from the receiver thread in `AudioRx`, while a limit change could come from a network or UI thread. So the field is volatile, and `receive` reads it once into a local before it sizes the array and compares the length. A change made mid-call then cannot make the array and the comparison disagree. The counter is an `AtomicLong`. Increments happen on the receive path and reads may happen anywhere, and an atomic counter avoids relying on there being only one receiving thread. That needs the `java.util.concurrent.atomic` import, which is standard library.

Logging every truncated packet would flood the debug output. At a typical audio packet rate a misconfigured limit truncates every packet. So the message goes out for the first truncation and then for every hundredth, and it carries the running total. The exact count is always available from the getter, so nothing is lost by thinning the log. The message uses `iNetAddress.getHostAddress()`, as `setTimeOut` already does for its own message. On a socket whose host could not be resolved, `receive` fails on the closed socket before it reaches that line.

The default value, 1500, is kept and moved into a public constant, together with the Ethernet-payload explanation that currently sits in `receive`. The comment in `receive` is rewritten. It now says that the limit is read once, that the spare byte detects overflow, and that the excess is still discarded. The comment about exposing only the received length no longer mentions a 1500-byte array. The class header gains a sentence about the limit and the count, since it describes the receive behaviour that callers poll against.

The send side is not part of this. `send(ByteBuffer)` and `send(byte[])` put no limit on outgoing size, and adding one would be a separate decision about what the peer accepts. No wire format changes: the same bytes go out and the same bytes are handed up. Only the local receive buffer grows by one byte, and larger only when a caller asks for it.

A test can stay in the same package as the class and reach the protected `audioSocket` field to learn the local port. It would bind a plain `DatagramSocket` on the loopback address and build an `AudioSocket` connected to it with a short timeout. From that plain socket it sends datagrams of 1500 and 1600 bytes to the `AudioSocket`'s local port. It should check that the first comes back as 1500 bytes with a count of 0, and the second as 1500 bytes with a count of 1. After raising the limit to 2000, another 1600-byte datagram should come back whole without changing the count. Further cases: sizes 0 and 65508 are rejected by both the setter and the new constructor; 1 and 65507 are accepted; and the three-argument constructor reports the default limit.

@@ -2,7 +2,9 @@
  * Wraps a UDP socket connected to one remote address and port, used to send and receive audio
  * datagrams. Construction either resolves a host name or takes an address together with a receive
  * timeout, and setTimeOut can change that timeout later. After a timed-out wait, receive returns
- * null instead of throwing, so callers poll and must check for null.
+ * null instead of throwing, so callers poll and must check for null. Received datagrams are limited
+ * to a configurable size (1500 bytes unless changed); longer ones are cut to that size, logged and
+ * counted rather than shortened without trace.
  */
 package com.lorvidex.vcom.library.network;
 
@@ -16,11 +18,19 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioSocket {
+	// 1500 bytes covers a typical Ethernet payload.
+	public static final int DEFAULT_MAX_DATAGRAM_SIZE = 1500;
+	// 65535 minus the 20-byte IPv4 header and the 8-byte UDP header.
+	public static final int MAX_UDP_PAYLOAD_SIZE = 65507;
+
 	protected DatagramSocket audioSocket;
 	protected InetAddress iNetAddress;
 	protected int portNum;
+	protected volatile int maxDatagramSize = DEFAULT_MAX_DATAGRAM_SIZE;
+	protected final AtomicLong truncatedDatagrams = new AtomicLong();
 
 	/**
 	 * The socket binds to an ephemeral local port and connects to the peer, so packets need no
@@ -45,10 +55,22 @@
 	}
 	
 	/**
-	 * The timeout bounds each receive call; 0 means wait indefinitely.
+	 * The timeout bounds each receive call; 0 means wait indefinitely. Received datagrams are
+	 * limited to DEFAULT_MAX_DATAGRAM_SIZE bytes.
 	 */
 	public AudioSocket(InetAddress inetAddress, int portNum, int timeOutMs)
 	{
+		this(inetAddress, portNum, timeOutMs, DEFAULT_MAX_DATAGRAM_SIZE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but datagrams of up to maxDatagramSize bytes are
+	 * received whole. The size must lie between 1 and MAX_UDP_PAYLOAD_SIZE; it is checked before
+	 * any socket is opened.
+	 */
+	public AudioSocket(InetAddress inetAddress, int portNum, int timeOutMs, int maxDatagramSize)
+	{
+		setMaxDatagramSize(maxDatagramSize);
 		this.portNum = portNum;
 		try {
             audioSocket = new DatagramSocket();
@@ -78,9 +100,11 @@
 	
 	public ByteBuffer receive() throws Exception
 	{
-		// 1500 bytes covers a typical Ethernet payload; any part of a datagram beyond this is
-		// discarded.
-		DatagramPacket datagramPacket = new DatagramPacket(new byte[1500], 1500);
+		// The limit is read once so that a concurrent setMaxDatagramSize cannot change it midway.
+		// One spare byte beyond the limit shows whether the datagram was longer than the limit;
+		// the part of such a datagram beyond the limit is still discarded.
+		int maxSize = maxDatagramSize;
+		DatagramPacket datagramPacket = new DatagramPacket(new byte[maxSize + 1], maxSize + 1);
 		ByteBuffer byteBuffer = null;
 		try {
 			audioSocket.receive(datagramPacket);
@@ -89,8 +113,18 @@
 			// A timeout returns null rather than an empty buffer.
 			return byteBuffer;
 		}
-		// Only the received length is exposed, not the whole 1500-byte array.
-		byteBuffer = NetworkBuffer.newByteBuffer(datagramPacket.getData(), 0, datagramPacket.getLength());
+		int length = datagramPacket.getLength();
+		if (length > maxSize) {
+			// The spare byte was filled, so the datagram was longer than the limit.
+			long truncated = truncatedDatagrams.incrementAndGet();
+			if (truncated == 1 || truncated % 100 == 0) {
+				Debug.outputDebugMessage("Datagram longer than " + maxSize + " bytes truncated from "
+					+ iNetAddress.getHostAddress() + ", " + truncated + " so far");
+			}
+			length = maxSize;
+		}
+		// Only the received length, at most the limit, is exposed, not the whole receive array.
+		byteBuffer = NetworkBuffer.newByteBuffer(datagramPacket.getData(), 0, length);
         return byteBuffer;
 	}
 	
@@ -118,4 +152,30 @@
 			Debug.outputDebugMessage("SocketException setting timeout: " + iNetAddress.getHostAddress());
 		}
 	}
+
+	/**
+	 * Sets the largest datagram, in bytes, that receive returns whole; longer datagrams are cut
+	 * to this size and counted. The default is DEFAULT_MAX_DATAGRAM_SIZE. The new size applies
+	 * from the next call to receive.
+	 */
+	public void setMaxDatagramSize(int maxDatagramSize)
+	{
+		if (maxDatagramSize < 1 || maxDatagramSize > MAX_UDP_PAYLOAD_SIZE) {
+			throw new IllegalArgumentException("Datagram size out of range: " + maxDatagramSize);
+		}
+		this.maxDatagramSize = maxDatagramSize;
+	}
+
+	public int getMaxDatagramSize()
+	{
+		return maxDatagramSize;
+	}
+
+	/**
+	 * Counts received datagrams that were longer than the limit in effect when they arrived.
+	 */
+	public long getTruncatedDatagramCount()
+	{
+		return truncatedDatagrams.get();
+	}
 }
